The ASMR filter never applies its effect. Whatever mode it is created with, recordings come out as the same mono signal copied into left and right, even though a native processor is created for that mode and held until release. Choosing an ASMR mode should be audible: blocks should go through the native processor from creation until release. If the processor could not be created, or once the filter has been released, output should stay the plain two-channel copy. Releasing the filter while audio is still being rendered must be safe.

The rendering method picks the native path only when `asmrEnabled` is true and `asmr` is not null. `asmrEnabled` is a private field that starts as false, and no code assigns it. The constructor creates the `JNIAudioASMR`, calls `init(mode)` and stores the result in `asmrHandle`, but leaves the flag alone. So the condition can never hold, every block goes to `monoToStereo`, and the mode has no influence on the sound. The native processor is set up and later freed without ever receiving a sample.

A concrete block shows it. With two input samples, 100 and -200, and `len` equal to 2, the output today is 100, 100, -200, -200 for every mode, whether `init` returned 42 or 0. After the change, a filter whose `init` returned 42 passes that block to `asmr.process` with handle 42 and a length of 2, and the output is whatever the processor writes. A filter whose `init` returned 0 still yields 100, 100, -200, -200.

The question is where the flag should become true. A public switch would leave the defect in place until some caller learned to use it, and the one use of this filter I know of is that `AudioRecordClient` keeps it in a field and calls `release()` on it. The caller already states its wish by passing a mode to the constructor, so the constructor is the right place: once `init` has run, the flag follows from whether there is a handle to work with.

I take 0 to mean that there is no handle. The class already uses 0 that way, both as the field's starting value and as what `release` puts back. Native factories that return a pointer as a long commonly report failure like this too, though I infer that here and it deserves a look at the native side. If 0 turned out to be a valid handle, the result would be the duplication we have today, so the guess fails gently. I leave `release` calling `asmr.release(asmrHandle)` in that case, exactly as it does now.

Dropping the flag and testing only `asmr != null` is tempting, since it is less code. But `asmr` is non-null as soon as the Java object exists, which says nothing about whether `init` succeeded, and it would hand a zero handle to native code on every block. Keeping the flag, and giving it the precise meaning that the processor is ready for samples, covers both conditions with one check. It also makes the separate null test redundant, because the flag is only set after `asmr` is assigned and is cleared before `asmr` goes back to null.

Turning the native path on brings up something that was harmless while the path was dead. Rendering probably happens on an audio thread, while `release` is probably called from whichever thread stops the recording. With the check and the `process` call unguarded, `release` could free the handle between them or in the middle of a block, and the native code would then work on freed memory. Enabling the effect without closing that window would swap a silent fault for a possible crash, so I treat it as part of the same fix.

A volatile flag would not be enough, because it makes the change visible but does not hold `release` back while a block is in progress. I use a private lock object instead, taken around the check together with the `process` call, around the setup in the constructor, and around the freeing in `release`. The constructor does not need it for exclusion, but taking it there means a rendering thread that later takes the same lock sees the handle and the flag as they were written.

The cost is that `release` may now wait for the block in progress, which is one `process` call, and that a block arriving during `release` waits for the native free. Both should be short. Duplication needs no shared state, so it runs outside the lock: the guarded part sits in a small private method that reports whether it filled the output, and `monoToStereo` runs when it did not.

One assumption still has to be checked: that `process` writes interleaved stereo, two output samples for each input sample, as the fallback does. The arguments suggest it, since the call takes the mono length and a separate output array, but that path has never run from here. It is also worth confirming that no mode value is meant as "effect off", because such a mode would now reach the processor as well.

A test should pin down four things with a stand-in for the native class: a non-zero handle sends the block to `process` with that handle and `len`; a zero handle gives the duplicated samples; rendering after `release` gives the duplicated samples and makes no further `process` call; and a `release` started while `process` is blocked does not free the handle until that call returns. The constructor creates `JNIAudioASMR` itself, so the stand-in probably has to be swapped in on the class path, and the actual sound needs a listen on a device.

@@ -1,8 +1,9 @@
 /*
  * Audio filter that turns a mono block into stereo, either through a native ASMR processor or by
  * copying each sample into both channels. The constructor creates the native processor for the
- * given mode and keeps its handle. release frees it, after which rendering falls back to plain
- * duplication.
+ * given mode and, if that yields a handle, turns the native path on. release frees it, after
+ * which rendering falls back to plain duplication. Rendering and release may run on different
+ * threads.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient.modules;
 
@@ -13,10 +14,15 @@
 
 public class AsmrFilter implements AudioController.FilterAction
 {
+    /**
+     * Guards the three fields below, so that the handle is never freed while a block is using it.
+     */
+    private final Object asmrLock = new Object();
     private JNIAudioASMR asmr = null;
     private long asmrHandle = 0;
     /**
-     * Gates the native path; while false, rendering only duplicates samples.
+     * Gates the native path; while false, rendering only duplicates samples. True from a
+     * successful init until release, and asmr is never null while it is true.
      */
     private boolean asmrEnabled = false;
 
@@ -37,6 +43,23 @@
         {
             outSamples[lIdx++] = inSamples[i];
             outSamples[lIdx++] = inSamples[i];
+        }
+    }
+
+    /**
+     * Runs the native processor on one block. The lock is held for the whole call, so release
+     * waits until the block is finished.
+     *
+     * @return true if outSamples was filled, false if the native path is off
+     */
+    private boolean processAsmr(int len, short[] inSamples, short[] outSamples)
+    {
+        synchronized (asmrLock)
+        {
+            if (!asmrEnabled)
+                return false;
+            asmr.process(asmrHandle, inSamples, len, outSamples);
+            return true;
         }
     }
 
@@ -68,9 +91,7 @@
     {
         MethodTracer.i(96683);
         // len counts input samples; the fallback writes 2 × len output samples.
-        if (asmrEnabled && asmr != null)
-            asmr.process(asmrHandle, inSamples, len, outSamples);
-        else
+        if (!processAsmr(len, inSamples, outSamples))
             monoToStereo(inSamples, outSamples, len);
         MethodTracer.o(96683);
     }
@@ -81,10 +102,15 @@
     public AsmrFilter(int mode)
     {
         AVLog.info("AsmrFilter", "AsmrFilter init !");
-        if (asmr == null)
+        synchronized (asmrLock)
         {
-            asmr = new JNIAudioASMR();
-            asmrHandle = asmr.init(mode);
+            if (asmr == null)
+            {
+                asmr = new JNIAudioASMR();
+                asmrHandle = asmr.init(mode);
+                // A handle of 0 means there is no native processor, so samples are duplicated.
+                asmrEnabled = asmrHandle != 0;
+            }
         }
     }
 
@@ -97,11 +123,15 @@
         AVLog.info("AsmrFilter", "AsmrFilter release !");
         // A second release finds asmr null and does nothing; after release, rendering uses
         // monoToStereo.
-        if (asmr != null)
+        synchronized (asmrLock)
         {
-            asmr.release(asmrHandle);
-            asmr = null;
-            asmrHandle = 0;
+            if (asmr != null)
+            {
+                asmrEnabled = false;
+                asmr.release(asmrHandle);
+                asmr = null;
+                asmrHandle = 0;
+            }
         }
         MethodTracer.o(96684);
     }
